A video save that goes wrong can leave damage behind or go unnoticed. On the MediaStore route, a failed copy leaves a broken entry in the album. An app targeting below Q gets an entry with no content, yet the save returns true. On the DCIM route, a failed copy leaves a truncated file, may destroy an earlier video of the same name, and can still report success if the last bytes never reach storage. A video should appear only once it is complete, failed copies should clean up after themselves, and true should mean the video was really written.

The file has two ways to put a video into the shared collection, and both expose the result before the bytes are in place. saveVideoToAlbumAfterQ inserts a row, copies into it and then sets IS_PENDING to 0. saveVideoToAlbumBeforeQ opens the destination under its final name and writes into it directly. When the copy breaks off in either case, whatever exists at that moment stays there. I want one rule for both routes: the final result becomes visible only after the whole copy has succeeded, and a failed copy removes what it created.

On the MediaStore route, setting IS_PENDING to 0 is meant to be the moment of publication, but the code that builds the inserted values and calls insert never sets the column to 1. The final update therefore has nothing to switch, and the album can list the video while it is still being written. I set IS_PENDING to 1 on the ContentValues just before insert. I do this in saveVideoToAlbumAfterQ and not in getVideoContentValues, because that function is public and another caller may insert its values without ever publishing them.

The catch of that method prints the stack trace and returns false, but it does nothing about the row. Take a path whose file does not exist, in an app that targets Q. insert succeeds, Files.copy throws, and the method returns false with the row still in the collection. With the new lines the same input also returns false, but the Uri from insert is remembered in insertedUri, and the catch deletes that row. For this, the variable has to be declared before the try, since a val inside the try block is out of scope in the catch.

The delete can itself throw, for example if the provider has gone away. The method promises a Boolean, so a cleanup problem must not escape as an exception and replace the original failure. discardVideoRow therefore has its own try, prints the trace and returns, which is how this class already treats exceptions. The original stack trace is printed before the cleanup starts, so the first cause also comes first in the output.

A null result from insert is handled today in a roundabout way: the copy is skipped, and localUri!! then throws further down. The outcome of false is right, and I keep it. I throw an IOException with a message directly at insert instead. That makes localUri non-null for the rest of the block, and the copy no longer needs a condition. Since insertedUri is still null at that point, the catch has no row to delete.

copyFileAfterQ is the case where failure looks like success. It copies only if targetSdkVersion is at least Q. For a 2500-byte video in an app that targets 28, it returns normally without opening the stream, IS_PENDING is set to 0, and saveVideoToAlbumAfterQ returns true for an entry that received 0 bytes. One option is to throw in that case, but openOutputStream on a Uri we have just inserted does not depend on the target level, so I see no reason to refuse the work. Without the condition, the same input writes all 2500 bytes before it is published.

That leaves the context parameter of copyFileAfterQ unused. The method is public, and other code probably could call it, so I keep the signature and say so in a comment rather than break a caller for tidiness. The check was the use of Build in this method, and with it gone the android.os.Build import goes too. Closing the stream in finally is already correct here: an exception from close propagates to the caller's catch, so a late write error already counts as a failure.

The return value of update is ignored today. That matters more once rows really start as pending, because an update that matches 0 rows would leave a complete but hidden video behind a result of true. I treat a count below 1 as an exception, which leads into the same cleanup. If the broadcast after it throws, the row is deleted as well, even though it is already published. I accept that, because false then still means that this route left nothing in the album.

The DCIM route has a subtler error. bos is closed only in the finally block, after scanFile has been called and return true has been reached. A BufferedOutputStream holds 8192 bytes by default, so for a 2500-byte file the writes of 1024, 1024 and 452 bytes all sit in memory until that close. If storage is full, the flush throws inside the finally block, the inner catch prints it, and the method returns true with a destination of 0 bytes. Even when all goes well, the scan is requested before the tail has been written.

I therefore separate the copying from the rest. copyFileBeforeQ closes both streams through use and calls flush explicitly before that, so a write error leaves the function as an exception, whatever a given platform version does with flush errors in close. With the same 2500 bytes and full storage, the method now reaches its catch and returns false. The scan is requested only after both streams are closed and the file has its final name. The loop and its 1024-byte buffer stay as they are, because the reading itself is not at fault.

Writing to vf directly is the other half of the problem, since FileOutputStream truncates the file as soon as it is opened. An earlier video of the same name is lost even if the first read fails. It is worse if the source already lies in the DCIM root: tf and vf are then the same file, opening the output empties it, the first read returns -1, and the method returns true after destroying a 2500-byte video. When the copy goes to a part file and is then renamed, that input ends with its 2500 bytes intact.

Deleting vf in the catch would be less code, but it would still lose the earlier video, so I choose the rename. The part file has to be in picDir, because a rename is only dependable within one file system. File.createTempFile gives each save its own name, so two saves of equally named videos do not write into the same file. The leading dot keeps the scanner away from the unfinished copy. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a failed rename would again be a silent success.

After the rename I set partFile back to null, so the catch deletes only an unfinished copy and never a finished video. If scanFile itself throws, the method returns false although the complete file is in DCIM, which is also what happens today. If the process is killed during the copy, no catch runs. What remains is a pending row or a hidden part file, neither of which the album shows as a video. Sweeping up such leftovers is a separate matter that I leave alone.

Callers keep the same signatures and the same Boolean. One caller combines the result of saveVideoToAlbum with its own failure flag, so a wrong true goes straight into what it regards as saved. Tests should pin down that a missing source returns false and leaves no row, that IS_PENDING is 1 at insert and 0 after success, and that a target level of 28 still copies the bytes. For the DCIM route, they should check that a failed copy leaves an existing video untouched with no .part file beside it, and that saving a video that is already in the DCIM root preserves its content.

@@ -1,10 +1,12 @@
 /*
  * Copies an existing video file into the device's shared video collection. saveVideoToAlbum goes
- * straight to the MediaStore route. That route inserts a row built by getVideoContentValues,
- * streams the file into the returned Uri through copyFileAfterQ, then sets IS_PENDING to 0 and
- * broadcasts a scan request. saveVideoToAlbumBeforeQ is a separate route that copies the file into
- * the public DCIM directory with plain streams and asks MediaScannerConnection to index it. Both
- * routes print the stack trace and report false on an exception.
+ * straight to the MediaStore route. That route inserts a pending row built from
+ * getVideoContentValues, streams the file into the returned Uri through copyFileAfterQ, then sets
+ * IS_PENDING to 0 and broadcasts a scan request. If a step fails, the row is deleted again.
+ * saveVideoToAlbumBeforeQ is a separate route that copies the file into a hidden part file in the
+ * public DCIM directory, renames it to its final name once it is complete, and asks
+ * MediaScannerConnection to index it. Both routes print the stack trace and report false on an
+ * exception, and neither shows a half-copied video in the album.
  */
 package app.util
 
@@ -14,7 +16,6 @@
 import android.content.Intent
 import android.media.MediaScannerConnection
 import android.net.Uri
-import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.live.wallpapercollage.R
@@ -49,6 +50,9 @@
          * @return true 保存成功
          */
         fun saveVideoToAlbumAfterQ(context: Context, videoFile: String): Boolean {
+            // Set as soon as the row exists, so that the catch knows what to delete.
+            var insertedUri: Uri? = null
+
             try {
                 val localContentResolver = context.contentResolver
 
@@ -61,30 +65,49 @@
                 // A single timestamp feeds every date column, so they all describe the same
                 // instant.
                 val localContentValues = getVideoContentValues(context, tempFile, System.currentTimeMillis())
-                // insert returns null when the provider refuses the row, and the copy below is
-                // then skipped.
+                // A pending row is hidden from other apps, so the album does not show the video
+                // while its bytes are still being written.
+                localContentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
+                // insert returns null when the provider refuses the row. There is then nothing to
+                // copy into and nothing to clean up.
                 val localUri = localContentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, localContentValues)
-
-                if (localUri != null) {
-                    copyFileAfterQ(context, localContentResolver, tempFile, localUri)
-                }
+                    ?: throw IOException("MediaStore refused a row for $videoFile")
+                insertedUri = localUri
+
+                copyFileAfterQ(context, localContentResolver, tempFile, localUri)
 
                 // The same ContentValues is cleared and reused, so the update changes only
                 // IS_PENDING, leaving the metadata from the insert untouched.
                 localContentValues.clear()
                 localContentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
 
-                // A null localUri makes the !! throw here, and the catch turns that into false.
-                context.contentResolver.update(localUri!!, localContentValues, null, null)
+                // A row that is not published stays hidden, so an update that matches nothing
+                // counts as a failure.
+                if (localContentResolver.update(localUri, localContentValues, null, null) < 1) {
+                    throw IOException("MediaStore did not publish $localUri")
+                }
                 // 通知更新相册
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri))
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                insertedUri?.let { discardVideoRow(context.contentResolver, it) }
                 return false
             }
 
             return true
+        }
+
+        /**
+         * Removes the row of a failed save. A failure in here is only printed, because the save has
+         * already failed and its caller expects false, not an exception.
+         */
+        private fun discardVideoRow(localContentResolver: ContentResolver, localUri: Uri) {
+            try {
+                localContentResolver.delete(localUri, null, null)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
 
         /**
@@ -111,19 +134,17 @@
 
         @Throws(IOException::class)
         fun copyFileAfterQ(context: Context, localContentResolver: ContentResolver, tempFile: File, localUri: Uri) {
-            // The bytes are copied only when the app targets Q or later; otherwise this method
-            // writes nothing to the Uri.
-            if (context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q) {
-                // openOutputStream may return null, and Files.copy then throws, which reaches the
-                // caller's catch.
-                val openOutputStream = localContentResolver.openOutputStream(localUri)
-                try {
-                    Files.copy(tempFile.toPath(), openOutputStream)
-                } finally {
-                    // The finally block closes the stream even when the copy throws, and the
-                    // exception still propagates afterwards.
-                    openOutputStream?.close()
-                }
+            // The bytes are copied whatever SDK level the app targets, because a row published
+            // without them is an empty video. The context is kept only for existing callers.
+            // openOutputStream may return null, and Files.copy then throws, which reaches the
+            // caller's catch.
+            val openOutputStream = localContentResolver.openOutputStream(localUri)
+            try {
+                Files.copy(tempFile.toPath(), openOutputStream)
+            } finally {
+                // The finally block closes the stream even when the copy throws, and the
+                // exception still propagates afterwards.
+                openOutputStream?.close()
             }
         }
 
@@ -135,14 +156,13 @@
          * @return true 保存成功
          */
         fun saveVideoToAlbumBeforeQ(context: Context, videoFile: String): Boolean {
-            var fis: FileInputStream? = null
-            var bos: BufferedOutputStream? = null
-
-            // The file goes into the DCIM root under its own name, and FileOutputStream truncates
+            // The unfinished copy, or null while there is none to clean up.
+            var partFile: File? = null
+
+            // The file goes into the DCIM root under its own name, and a finished copy replaces
             // any existing file with that name.
             val picDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            var len: Int
 
             if (BuildConfig.LOG_ENABLE) {
                 Logger.d("videoFile : $videoFile")
@@ -152,14 +172,16 @@
             val vf = File(picDir, tf.name)
 
             try {
-                fis = FileInputStream(tf)
-                bos = BufferedOutputStream(FileOutputStream(vf))
-                val buffer = ByteArray(1024)
-                // read returns -1 at end of input, which stops the loop. A 2500-byte file is
-                // written as 1024, 1024 and 452 bytes.
-                while (fis.read(buffer).also { len = it } > 0) {
-                    bos.write(buffer, 0, len)
-                }
+                // The leading dot hides the unfinished copy from the media scanner, and
+                // createTempFile gives every save a part file of its own.
+                val newPartFile = File.createTempFile(".video", ".part", picDir)
+                partFile = newPartFile
+                copyFileBeforeQ(tf, newPartFile)
+                // Until this rename, an existing video with the final name is untouched.
+                if (!newPartFile.renameTo(vf)) {
+                    throw IOException("Could not rename $newPartFile to $vf")
+                }
+                partFile = null
                 // The scan callback only logs, and true is returned as soon as the scan is
                 // requested, without waiting for it to finish.
                 MediaScannerConnection.scanFile(context, arrayOf(vf.absolutePath), arrayOf("video/*")) {
@@ -171,18 +193,30 @@
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // The streams are closed on both success and failure, and closing bos flushes its
-                // buffered tail to the file.
-                try {
-                    fis?.close()
-                    bos?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            // This line is reached only when the copy threw.
+                partFile?.delete()
+            }
+            // This line is reached only when the copy, the rename or the scan request threw.
             return false
+        }
+
+        /**
+         * Copies tempFile into partFile and closes both streams before it returns. An error while
+         * the buffered tail is written reaches the caller like any other write error.
+         */
+        @Throws(IOException::class)
+        private fun copyFileBeforeQ(tempFile: File, partFile: File) {
+            FileInputStream(tempFile).use { fis ->
+                BufferedOutputStream(FileOutputStream(partFile)).use { bos ->
+                    val buffer = ByteArray(1024)
+                    var len: Int
+                    // read returns -1 at end of input, which stops the loop. A 2500-byte file is
+                    // written as 1024, 1024 and 452 bytes.
+                    while (fis.read(buffer).also { len = it } > 0) {
+                        bos.write(buffer, 0, len)
+                    }
+                    bos.flush()
+                }
+            }
         }
     }
 }
